When the chosen coupons are worth more than the order's pay_price, the checkout footer shows the coupon's full face value as "used" and reports a negative amount to pay to the price listener. The footer should show only the part of the coupon that actually applies and never report a payable amount below zero. The checkout screen should also be able to ask for that applied discount.

Today refreshCouponState computes totalZPrice as checkoutInfo.checkout_total.pay_price minus couponPrice, with no floor. The used-coupon line is filled with NumberFormatUtils.formatDecimal(couponPrice), the raw value that came back from the coupon page. Nothing ties couponPrice to the order. The coupon page gets pay_price minus freight, while the footer subtracts from the full pay_price, and onActivityResult accepts whatever float arrives in "CouponActivePrice". A large voucher can therefore exceed the order. The row and the prompt are already disabled at totalZPrice <= 0, but the negative number still goes to onPriceChanged, and the checkout activity is the listener that receives it. The footer text also claims a discount the customer never gets.

I want one place that decides how much of the coupon really counts. I plan to add a public getAppliedCouponPrice that returns couponPrice capped at pay_price and never below 0, and 0 before bindCheckoutInfo has run. The used-coupon text and the total both use it, so the displayed discount and the reported price always agree. I prefer this to clamping couponPrice itself in onActivityResult. That would throw away the value the coupon page returned, and it would not cover applyCouponExtras, which replaces the list while keeping the old price. It would also have to be redone whenever bindCheckoutInfo brings a new pay_price. Computing the cap when needed avoids that ordering problem. Making the method public gives the checkout screen a way to show or submit the real discount without repeating the arithmetic.

The total gets its own floor as well, Math.max(0f, pay_price - applied). Capping the discount alone still lets a pay_price that is already zero or negative go through unchanged. A negative couponPrice, which could come from a bad extra, now counts as no discount instead of raising the price. The rule that disables the prompt and makes the row unclickable at totalZPrice <= 0 stays the same. A fully covered order lands exactly on 0 and is still locked. The getter guards against checkoutInfo being null. refreshCouponState is still only reached after binding, because it dereferences checkoutInfo directly anyway.

Two examples. With pay_price 100 and couponPrice 30, the footer shows 30 used and the listener gets 70, the same as today. With pay_price 100 and couponPrice 130, the current lines show 130 used and send -30. The new lines show 100 used and send 0, and the row is disabled in both cases. Cancelling a coupon still resets couponPrice to 0, so the full pay_price goes out again.

A test should check the 130-over-100 case for both the text argument and the listener value. It should check that a pay_price of 0 gives an applied discount of 0 and a total of 0. It should also check that getAppliedCouponPrice returns 0 before any bind. I need to update the existing example comment above the total so it states the cap.

@@ -81,6 +81,18 @@
 		cancelCouponText.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the part of the coupon value that actually lowers the total: couponPrice capped at
+	 * pay_price and never below 0. Returns 0 before bindCheckoutInfo has run.
+	 */
+	public float getAppliedCouponPrice() {
+		if(checkoutInfo == null) {
+			return 0f;
+		}
+		float payPrice = checkoutInfo.checkout_total.pay_price;
+		return Math.max(0f, Math.min(couponPrice, payPrice));
+	}
+
 	private void refreshCouponState() {
 		// With no usable coupons, the selection and its price are reset, so an earlier choice no
 		// longer lowers the total.
@@ -105,17 +117,20 @@
 			}else {
 				// A selection exists, so its value and the cancel text are shown while the prompt
 				// and arrow are hidden.
+				// Shows only the value that is really applied, so a coupon worth more than the
+				// order does not claim more than pay_price.
 				couponUsedText.setText(ResourceUtils.getString(R.string.xxx_coupon_used,
-						NumberFormatUtils.formatDecimal(couponPrice)));
+						NumberFormatUtils.formatDecimal(getAppliedCouponPrice())));
 				cancelCouponText.setVisibility(View.VISIBLE);
 				couponUsedText.setVisibility(View.VISIBLE);
 				useCouponText.setVisibility(View.GONE);
 				arrowImage.setVisibility(View.GONE);
 			}
 		}
-		// For example, a pay_price of 100 and a couponPrice of 30 send 70 to the listener. At 0 or
-		// below, the prompt is disabled and the row stops taking clicks.
-		float totalZPrice = checkoutInfo.checkout_total.pay_price - couponPrice;
+		// For example, a pay_price of 100 and a couponPrice of 30 send 70 to the listener, while a
+		// couponPrice of 130 is capped at 100 and sends 0. The total never goes below 0. At 0, the
+		// prompt is disabled and the row stops taking clicks.
+		float totalZPrice = Math.max(0f, checkoutInfo.checkout_total.pay_price - getAppliedCouponPrice());
 		if(totalZPrice <= 0) {
 			useCouponText.setEnabled(false);
 			couponLayout.setClickable(false);
